When location cannot be made available, the location permission screen gives no explanation. If the user refuses the permission, declines the location settings dialog, or the settings check fails in a way that dialog cannot fix, the screen stays open and nothing more happens. If the dialog cannot be launched, only a stack trace is printed.

In each of these cases the user should be told what went wrong, in words that fit the case, and be able to try again or close the screen. The successful paths should behave as they do now.

The screen has four ways to fail, and all of them are silent. The callback passed to `request` only has a branch for `granted` being true. The `when` on `exception.statusCode` only handles `RESOLUTION_REQUIRED`. The `SendIntentException` handler calls `e.printStackTrace()` and nothing else. `onActivityResult` reacts only when `requestCode == 101 && resultCode == RESULT_OK`. In every other case the activity stays open, and the user gets no hint that location is still unusable or what to do about it.

The four cases need the same response, so I want one private helper that takes a message and shows it, while each failure site supplies its own text. A toast would be shorter, but it disappears and leaves the user on the same idle screen. Finishing the activity automatically would be worse, because a refusal would look the same as success. An `AlertDialog` with "Try again" and "Close" explains the problem and gives the user a next step. I make it non-cancelable, so that the back button cannot dismiss it and return the user to the idle screen.

For the retry I prefer `recreate()` to starting the permission flow again on the same instance. The callback hangs off a requester that may keep what was added to it, so a second request on that object could behave differently from the first. I would have to check that in its class. A recreated activity goes through `onCreate` again with fresh state, which avoids the question. "Close" calls `finish()` and does not call `cancelNotification()`, because location is still not ready and only the successful branches should clear the notification.

The settings failures need different wording. `SETTINGS_CHANGE_UNAVAILABLE` means the settings are insufficient and no dialog can repair them, so the message sends the user to the device settings. Any remaining code falls into an `else` branch that includes the number, since I cannot say anything more exact about it and the number helps whoever has to look into it. For a `SendIntentException` I keep the stack trace for developers and show a message as well, because the user can still turn location on by hand.

Two examples show the difference. If the user dismisses the settings dialog, `onActivityResult` receives `requestCode` 101 with `RESULT_CANCELED`. The present condition is false, so nothing follows the `super` call. With the new `else if (requestCode == 101)` branch, the user reads that location is still turned off. If the settings check fails with status code 13, the present `when` matches nothing. The new `else` branch shows "The location settings could not be checked (status code 13)." Request code 101 with `RESULT_OK` still sends the broadcast, finishes and clears the notification, and any other request code is still ignored.

Timing needs care. The settings result arrives asynchronously, so the user may have left the screen by then, and showing a dialog on a destroyed activity throws a bad window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. That also covers a late answer reaching an old instance after a retry. If the permission is refused permanently, a retry may come straight back to the same message, so that text also points to the app settings, where the user can still allow the permission.

Two comments have to change with the behaviour. The one above the `when` says that other status codes lead to no further action, and the one in `onActivityResult` says only that the activity stays open after a refusal. Both should describe the message that now follows. The dialog texts can be literals, like the English rationale string that the permission request already uses.

Tests should pin down that a refused permission, a cancelled result for request 101, an unavailable settings change and an unknown status code each show their own message and send no GPS-enabled broadcast. They should also check that "Close" finishes the activity and leaves the notification in place, that "Try again" recreates the activity, and that a failure arriving after the activity is finishing shows nothing. One more case should confirm that `RESULT_OK` for request 101 behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -60,6 +61,11 @@
                             finish()
                             cancelNotification()
                         }
+                    } else {
+                        showLocationProblem(
+                            "The location permission was not granted. If you are not asked again, " +
+                                "allow it in the app settings."
+                        )
                     }
                 }
         }
@@ -94,8 +100,8 @@
             BroadcastRouter.sendGpsEnabledBroadcast(activity.applicationContext)
 
         } catch (exception: ApiException) {
-            // Only RESOLUTION_REQUIRED is acted on; any other status code leaves the activity open
-            // with no further action.
+            // RESOLUTION_REQUIRED can be fixed through a system dialog. Any other status code
+            // cannot, so the user is told about the problem instead.
             when (exception.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
@@ -105,8 +111,22 @@
                         resolvableApiException.startResolutionForResult(activity, 101)
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        showLocationProblem(
+                            "The location dialog could not be opened. Turn on location in the " +
+                                "device settings and try again."
+                        )
                     }
                 }
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    showLocationProblem(
+                        "Location cannot be turned on from here. Check the device settings and " +
+                            "try again."
+                    )
+                else ->
+                    showLocationProblem(
+                        "The location settings could not be checked " +
+                            "(status code ${exception.statusCode})."
+                    )
             }
         }
     }
@@ -114,14 +134,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // If the user declines the dialog, resultCode is not RESULT_OK and the activity stays
-        // open.
+        // If the user declines the dialog, resultCode is not RESULT_OK. The activity then stays
+        // open and says that location is still off.
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
             BroadcastRouter.sendGpsEnabledBroadcast(applicationContext)
             finish()
             cancelNotification()
+        } else if (requestCode == 101) {
+            showLocationProblem("Location is still turned off. Turn it on to continue.")
         }
+    }
+
+    private fun showLocationProblem(message: String) {
+        // The settings check answers asynchronously, so the activity may already be gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Location unavailable")
+            .setMessage(message)
+            .setCancelable(false)
+            // recreate() goes through onCreate again, so the retry starts from fresh state.
+            .setPositiveButton("Try again") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
